If the sign-in reply is only partly well-formed, the login screen can leave a half-finished sign-in behind. For example, a reply that has a Token but lacks PersonId, or whose first role lacks a field, still gets the token saved before the error appears. The user sees "invalid server response" and stays on the login screen. On the next launch the saved token sends them straight into the main screen with missing person or role data.

A reply whose Token is JSON null is also accepted as a sign-in today.

Wanted: a reply is either stored completely or not at all, and a null token counts as a failed sign-in.

Today `onSignInResponse` parses and stores in the same pass. It reads the Roles array first. Then it calls `pref.setToken(json.getString("Token"))`, then `setPersonId(json.getString("PersonId"))`, then `setRoleValues`. After that it reads the first role's EducationYearId, key and value and stores those too. Every write goes into `PrefManager` as soon as its field is read. If any later `get…` call throws, the catch shows "پاسخ سرور نامعتبر است" and returns. The earlier writes stay in the preferences.

That matters because of how the screen decides who is signed in. `onCreate` checks only `new PrefManager(this).UserToken() != null`. If it finds a token, it calls `openMain()` without showing the form. So one broken reply does two things: the user is told sign-in failed, and the app still holds a token. The next time the launcher opens, the user lands in the main screen with no PersonId, or with a role list but no active role type, value or education year.

Take this concrete reply: Token "abc", no PersonId, Roles an empty array. Under the present lines the Roles read succeeds and the token "abc" is written. Then `getString("PersonId")` throws, the toast appears, and nothing else is written. The token is still stored.

A second case: Token "abc", PersonId "12", and one role with key "teacher" and value "5" but no EducationYearId. Here the token, the person id and the roles string are all written before `role.getString("EducationYearId")` throws. Under the new lines neither reply writes anything. The user gets the same toast and stays on the form, and the next launch shows the form again.

The null token is a related gap in the same method. The guard is `!json.has("Token")`, and `has` is true for a key whose value is JSON null. On Android, `getString` on a null value returns the text "null" rather than throwing. So a reply with "Token": null, a PersonId and a Roles array stores the literal string "null" as the token and opens the main screen. A server that answers a rejected login with a null Token next to its Message would be treated as a success. I extend the guard to `!json.has("Token") || json.isNull("Token")`. That reply then takes the existing path that shows the server's Message, or "ورود انجام نشد" when there is none.

The fix is to read the whole reply before touching the preferences. I put the parsed values into a small private static nested class. Its constructor takes the `JSONObject` and throws `JSONException` on the first missing or mistyped field. It also has one method that writes the values into a `PrefManager`.

The constructor keeps the existing rules exactly. The roles string is `roles.toString()`. The education year is `FormatHelper.toPersianNumber` of EducationYearId. The role type is the key, an underscore and that Persian-digit year. The role value is the first role's "value". When the roles array is empty, the three role fields are null, and the write method skips them, just as the present `roles.length() > 0` branch does. The write order also stays as it is: token, person id, role values, then role type, role value and education year.

I considered wrapping the writes in a single editor and committing only at the end. But `PrefManager` is used from elsewhere through its setters, and I do not want to change how it persists. Catching the exception and clearing the token afterwards is also weaker: it would have to know every setter that might have run, and it would wipe a previous value instead of leaving it alone. Parsing first and writing second needs nothing outside this file. It also keeps each setter call identical to today's.

`onSignInResponse` itself becomes short. It still calls `setBusy(false)` first. Inside the try it builds the `JSONObject`, applies the widened Token guard, and constructs the parsed reply. The catch shows the same invalid-response toast and now also returns. Only after the try does it write to `PrefManager` and call `openMain()`. A response that is not JSON at all behaves exactly as before, since the `JSONObject` constructor throws before anything is read. The method's doc comment gets a sentence saying the reply is read in full before anything is stored.

Nothing outside this file changes. `LoadHostUrl` is untouched, so its callers and the settings test keep their behaviour. The request parameters, endpoint and toast texts stay as they are. The stored formats are unchanged: a valid reply produces the same preference values as before, in the same order.

A test should pin down four things. First, a reply with Token but without PersonId leaves `UserToken()` null. Second, a reply whose first role lacks EducationYearId leaves the token, person id and role values as they were. Third, a reply with a null Token stores nothing and does not open the main screen. Fourth, a complete reply still stores the role type as key, underscore and Persian-digit year, and the role value from the first role.

@@ -91,32 +91,25 @@
     /**
      * A reply with a Token signs in; any other reply carries the server's Message. The first role
      * becomes the active one, as "key_year" with the year in Persian digits, as the settings screen
-     * stores it.
+     * stores it. The whole reply is read before anything is stored, so a reply that breaks off part
+     * way leaves the preferences as they were and the user on this screen.
      */
     private void onSignInResponse(String response) {
         setBusy(false);
+        SignInReply reply;
         try {
             JSONObject json = new JSONObject(response);
-            if (!json.has("Token")) {
+            if (!json.has("Token") || json.isNull("Token")) {
                 Toast.makeText(this, json.optString("Message", "ورود انجام نشد"), Toast.LENGTH_LONG).show();
                 return;
             }
-            JSONArray roles = json.getJSONArray("Roles");
-            PrefManager pref = new PrefManager(this);
-            pref.setToken(json.getString("Token"));
-            pref.setPersonId(json.getString("PersonId"));
-            pref.setRoleValues(roles.toString());
-            if (roles.length() > 0) {
-                JSONObject role = roles.getJSONObject(0);
-                String year = FormatHelper.toPersianNumber(role.getString("EducationYearId"));
-                pref.setRoleType(role.getString("key") + "_" + year);
-                pref.setRoleValue(role.getString("value"));
-                pref.setEducationYear(year);
-            }
-            openMain();
+            reply = new SignInReply(json);
         } catch (JSONException e) {
             Toast.makeText(this, "پاسخ سرور نامعتبر است", Toast.LENGTH_LONG).show();
+            return;
         }
+        reply.storeIn(new PrefManager(this));
+        openMain();
     }
 
     private void setBusy(boolean busy) {
@@ -128,4 +121,45 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * A sign-in reply read in full: the constructor fails on the first missing field, before any
+     * of them reaches the preferences.
+     */
+    private static class SignInReply {
+        private final String token;
+        private final String personId;
+        private final String roleValues;
+        private final String roleType;
+        private final String roleValue;
+        private final String educationYear;
+
+        SignInReply(JSONObject json) throws JSONException {
+            JSONArray roles = json.getJSONArray("Roles");
+            token = json.getString("Token");
+            personId = json.getString("PersonId");
+            roleValues = roles.toString();
+            if (roles.length() > 0) {
+                JSONObject role = roles.getJSONObject(0);
+                educationYear = FormatHelper.toPersianNumber(role.getString("EducationYearId"));
+                roleType = role.getString("key") + "_" + educationYear;
+                roleValue = role.getString("value");
+            } else {
+                educationYear = null;
+                roleType = null;
+                roleValue = null;
+            }
+        }
+
+        void storeIn(PrefManager pref) {
+            pref.setToken(token);
+            pref.setPersonId(personId);
+            pref.setRoleValues(roleValues);
+            if (roleType != null) {
+                pref.setRoleType(roleType);
+                pref.setRoleValue(roleValue);
+                pref.setEducationYear(educationYear);
+            }
+        }
+    }
 }
